On the add-question screen, tapping submit again before the first reply arrives sends the same question a second time, so one impatient user can file duplicates. A question should go out only once while its reply is pending, and an extra tap should tell the user that submission is under way. After a failed reply, the user must be able to submit again.

Today `onClick` rejects blank text, reads the contact and calls `submitIdea` with the customer id, contact and content. Nothing in that path remembers that an earlier call is still waiting for `showIdea` or `showIdeaError`. The screen stays open until a reply with state "1" reaches `finish()`, so the submit button remains live for the whole round trip, and every tap in that window is a fresh submission of the same text.

What is missing is a piece of state that spans the request, so I add a boolean field, `submitting`. It becomes true just before `submitIdea` and goes back to false when a failed reply comes in. Setting it before the call matters: if the presenter ever answers synchronously, for instance with an immediate error, the reply clears the flag afterwards and the screen does not get stuck. I put the check after the text validation, so blank input gets the same message it gets today, even during a pending request.

The obvious alternative is to disable the submit button. I prefer the flag because the reply callbacks would then have to touch a bound view, and a late reply could arrive after the user has left the screen, when that binding has probably been cleared. A plain field is safe at that point. A disabled button might also look no different, depending on its styling, whereas a short toast explains why the tap does nothing. A time-based limit on taps would be wrong in both directions, since a slow reply can outlast any fixed interval and a fast failure should allow a retry at once.

Take the content "ab" tapped twice before any reply. Under the present lines `submitIdea` runs twice with "ab". Under the new ones the first tap sets `submitting` and sends "ab", and the second shows 正在提交，请稍候 and returns. If the reply then carries state "0", the failure toast appears, the flag clears and a third tap sends again. With state "1" I leave the flag set on purpose, because the screen is closing and a tap in that moment should not send anything. `showIdeaError` clears it first, ahead of the network check, so both the offline message and the server's error text leave the user free to retry.

A test should pin down that two taps before a reply give one `submitIdea` call, that a reply with a state other than "1" and a call to `showIdeaError` each allow another, and that blank text neither sends nor sets the flag. The approach relies on the presenter always answering through one of the two callbacks, which still has to be checked for its failure paths. The flag also belongs to one activity instance, so a screen recreated during a request starts with it false. I accept that, as the repeated tap is the case that matters here. The class comment describing submit needs the new condition too.

@@ -2,9 +2,9 @@
  * Screen where the user types a question, sees a character count, and submits it with an optional
  * contact to an IdeaFeedback presenter built as FeedbackPresenter. The count uses the trimmed text
  * and is refreshed 500 ms after typing stops, through a Handler and a Runnable that share a length
- * field. Submit rejects empty trimmed text and otherwise sends the customer id, contact and
- * content. The presenter replies through showIdea, which closes the screen only on state "1", or
- * through showIdeaError.
+ * field. Submit rejects empty trimmed text, sends nothing while an earlier submission still waits
+ * for its reply, and otherwise sends the customer id, contact and content. The presenter replies
+ * through showIdea, which closes the screen only on state "1", or through showIdeaError.
  */
 package com.android.knowme.ui.uimodules.recommend.ui;
 
@@ -142,6 +142,13 @@
             return null;
         }
     }
+
+    /**
+     * True from the moment a question is handed to the presenter until a failed reply arrives. It
+     * stays true after a successful reply, because the screen is closing by then.
+     */
+    private boolean submitting = false;
+
     @OnClick(R.id.submit_feedback_btn)
     public void onClick() {
             // Trimmed text is what gets validated and sent, so input made only of whitespace is
@@ -155,8 +162,15 @@
             showToast("请输入正确的反馈信息");
             return;
         }
+        // A repeated tap must not send the same question again while the reply is pending.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // The contact field is sent untrimmed and may be empty.
         String email = etFeddbackContactWay.getText().toString();
+        // Set before the call, so that a reply arriving during the call can still clear it.
+        submitting = true;
         ((ApiContracts.IdeaFeedback.IdeaPresenter) presenter).submitIdea(UserUtil.getCustomerId(), email, content);
 
     }
@@ -169,12 +183,16 @@
             showToast("提交成功") ;
             finish();
         }else {
+            // The screen stays open, so the user may submit again.
+            submitting = false;
             showToast("提交失败") ;
         }
     }
 
     @Override
     public void showIdeaError(String error) {
+        // Cleared for both messages below, since either way the question was not accepted.
+        submitting = false;
         // When the device is offline, a network message replaces the server's error text.
         if (!SystemFacade.isOnInternet(this)) {
             showToast("网络连接失败,请确认网络状态!");
